The rating prompt, the empty-state notice and the file-type tile are always drawn with the same fixed padding, gaps and symbol sizes. In a short space, such as a split-screen window or a phone in landscape, much of the height goes to blank space and to the large star row or info icon instead of the text and the button. Let callers ask for a tighter version of any of the three bodies. Wording, order, buttons and click behaviour must stay as they are, and callers that ask for nothing must get exactly today's layout.

Every measurement in these three bodies is a literal. The rating body pads its Column by 16dp, the empty-state body by 20dp and the file-type tile by 8dp, and the spacers between children are fixed in the same way. Nothing a caller passes to the constructor has any say in that: it takes a payload and a caseIndex, and both are about what to draw, not how much room to give it.

The cost is easiest to see by adding up the heights that hold no text. In the rating body, the padding takes 16dp at the top and 16dp at the bottom, and the gaps are 8, 4 and 12dp, so 56dp is blank before a single glyph is measured. The star row comes on top of that in displaySmall, which is a headline-scale style for what is really decoration.

The empty-state notice is heavier. Its padding is 40dp in total, the icon is 40dp, and the gaps are again 8, 4 and 12dp, which makes 104dp before the heading, the hint and the button. In a full-height portrait screen that is pleasant. In a split-screen window it pushes the button, the one useful thing there, further down than it needs to be.

What I want is a third constructor property, compact, defaulting to false. It is a yes-or-no choice about density, it means the same thing for all three bodies, and it doesn't interact with the rule that payload and caseIndex must agree. Whoever places the card knows how much room there is, so the decision belongs with them.

One alternative the code hints at is more caseIndex values, for instance a separate index for a tight rating body. I don't like that. The when ends in an else that treats its payload as a FileType, so a new index has to be kept out of that branch, and each body would need a twin. It would also mix content and density in one number, and the branches would drift apart over time.

Another is to read the window height inside invoke and tighten automatically. That would change the look for callers who asked for nothing, and the window height is a poor guide anyway, since the card may sit in a small pane of a tall window or in a scrolling list on a short one. A free scale factor is the opposite extreme: it invites odd fractional sizes and gives nobody a consistent second look.

For the numbers, I halve the padding: 8dp for the rating body, 10dp for the notice, 4dp for the tile. The order between them survives, so the notice is still the roomiest and the tile the tightest. The gap under the stars or icon and the gap above the button are 8dp and 12dp in both button-carrying bodies, so I can work them out once at the top of invoke as symbolGap and buttonGap, giving 4dp and 6dp when compact.

The 4dp between heading and following text stays at 4dp in both layouts. It is already small, and going lower would make the two texts read as one block. With that, the compact rating body has 16dp of padding and gaps of 4, 4 and 6dp, 30dp in all against 56dp today.

The symbols shrink too, because they are where the remaining height goes. The star row switches from displaySmall to titleLarge, and the info icon goes from 40dp to 28dp. The compact notice then spends 20dp on padding, 28dp on the icon and 14dp on gaps, so 62dp instead of 104dp. I leave the type styles of the actual sentences alone: someone in a small window still has to read them, and the system font scale should keep applying to the same base size.

The tile has less to give. Its 8dp padding and 6dp gap come to 22dp vertically, and the compact values of 4dp and 3dp bring that to 11dp. I don't touch the size of FileTypeIcon, since the tile deliberately lets the icon keep its own size through wrapContentSize. The name keeps whatever line limit it has; dropping a line to save height would hide part of the label, which is a different trade from trimming blank space.

Compatibility matters more than the numbers. The about screen constructs this with a context and 0, and that call has to keep compiling and draw the same card. A trailing parameter with a default does that for Kotlin sources. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java caller, or any code already compiled against it. With compact false, each conditional yields the literal that stands there today: 16, 20, 8, 12, 6 and 40dp, and displaySmall for the stars.

There is a side effect worth knowing about: the padding shrinks on all four sides, not just top and bottom. Text therefore gets a little more width, and a long sentence may wrap onto fewer lines, which helps the same goal. It also means the compact height can't be predicted by subtracting a constant from the regular one, so a test shouldn't assert an exact difference for the whole card.

Several comments quote the measurements and would become half true, so they need to change along with the code. The description of invoke lists 16, 20 or 8dp, the rating comment lists its three gaps, the notice comments mention 20dp, 4dp and 12dp, and the tile comment says 8dp. The class description should also say that compact is independent of the payload and caseIndex pair, because the warning directly above it is about things that must match.

A test should pin down three things. First, an instance built with two arguments has compact false and renders at the same size as one built with an explicit false. Second, at the same width, each of the three bodies is shorter with compact true. Third, in compact form the same texts are present and pressing the notice's button still runs the handler passed as payload. These are probably best written as Compose UI tests with a fixed-width parent, since the measurements only show up after layout.

@@ -3,7 +3,9 @@
  * each. With 0 the payload is a Context, and the body is a rating prompt whose button runs a
  * RateAppAction built from it. With 1 it is a click handler for an empty-state notice with an
  * outlined button. With any other index it is a FileType, shown as an icon above its name. Callers
- * construct an instance with a matching pair and invoke it from a ColumnScope content slot.
+ * construct an instance with a matching pair and invoke it from a ColumnScope content slot. Setting
+ * compact draws the same body with tighter padding and gaps, and with a smaller star row or notice
+ * icon, for places where height is short.
  */
 package app.compose
 
@@ -37,28 +39,46 @@
 /**
  * payload and caseIndex must agree, because a payload of the wrong type for the chosen case throws
  * a ClassCastException at that branch's cast in invoke.
+ *
+ * compact is independent of that pair and works with every case. It changes measurements only, so
+ * the texts, their order, the buttons and the click handling are the same either way. Leaving it
+ * out gives the regular layout.
  */
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val compact: Boolean = false,
 ) {
 
     /**
-     * Each branch opens its own Column, padded by 16, 20 or 8dp, and centres its children
-     * horizontally.
+     * Each branch opens its own Column, padded by 16, 20 or 8dp, or by half of that when compact is
+     * set, and centres its children horizontally.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val modifier = Modifier
+        // The rating and empty-state bodies share these two gaps: the one below the stars or the
+        // icon, and the one above the button.
+        val symbolGap = if (compact) 4.dp else 8.dp
+        val buttonGap = if (compact) 6.dp else 12.dp
         // Only 0 and 1 are named cases, so any other value, such as 2 or -1, falls through to the
         // file-type tile.
         when (caseIndex) {
             0 -> {
-                Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                val bodyPadding = if (compact) 8.dp else 16.dp
+                // The stars are decoration, so they shrink in the compact layout, while the heading
+                // and the body text keep their readable size.
+                val starStyle = if (compact) {
+                    MaterialTheme.typography.titleLarge
+                } else {
+                    MaterialTheme.typography.displaySmall
+                }
+                Column(Modifier.padding(bodyPadding), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The rating body is a row of stars, a bold heading and a centred body text,
-                    // then a full-width button, with 8, 4 and 12dp gaps between them.
-                    Text("\u2b50\u2b50\u2b50\u2b50\u2b50", textAlign = TextAlign.Center, style = MaterialTheme.typography.displaySmall)
-                    Spacer(modifier.height(8.dp))
+                    // then a full-width button, with 8, 4 and 12dp gaps between them, or 4, 4 and
+                    // 6dp when compact.
+                    Text("\u2b50\u2b50\u2b50\u2b50\u2b50", textAlign = TextAlign.Center, style = starStyle)
+                    Spacer(modifier.height(symbolGap))
                     Text(
                         "\u0627\u0632 \u067e\u06cc\u06a9\u200c\u062a\u0627\u06cc\u0645 \u0631\u0627\u0636\u06cc \u0647\u0633\u062a\u06cc\u061f",
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
@@ -73,7 +93,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Spacer(modifier.height(12.dp))
+                    Spacer(modifier.height(buttonGap))
                     // A payload that is not a Context throws here when the case is 0.
                     val context = payload as Context
                     // Remembered click action, recreated when the context changes, so onClick keeps
@@ -86,19 +106,22 @@
             }
             1 -> {
                 // The empty-state body uses 20dp padding, wider than the rating body's 16dp, and
-                // the icon's null contentDescription leaves it out for accessibility services.
-                Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // stays the wider of the two when compact, at 10dp against 8dp.
+                val bodyPadding = if (compact) 10.dp else 20.dp
+                val iconSize = if (compact) 28.dp else 40.dp
+                // The icon's null contentDescription leaves it out for accessibility services.
+                Column(Modifier.padding(bodyPadding), horizontalAlignment = Alignment.CenterHorizontally) {
                     // The tint is the same onSurfaceVariant colour the hint text below uses, so the
                     // icon and the hint share a color.
                     Icon(
                         Icons.Filled.Info,
                         contentDescription = null,
-                        modifier = modifier.size(40.dp),
+                        modifier = modifier.size(iconSize),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    Spacer(modifier.height(8.dp))
-                    // The bold heading and the smaller hint below it are 4dp apart, with 12dp more
-                    // before the button.
+                    Spacer(modifier.height(symbolGap))
+                    // The bold heading and the smaller hint below it are 4dp apart in both layouts,
+                    // with 12dp more before the button, or 6dp when compact.
                     Text(
                         "\u0647\u06cc\u0686 \u0641\u0627\u06cc\u0644\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
                         fontWeight = FontWeight.Bold,
@@ -112,7 +135,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Spacer(modifier.height(12.dp))
+                    Spacer(modifier.height(buttonGap))
                     // The suppression covers casting payload to a function type, and the caller's
                     // handler runs as onClick. The label comes from
                     // FileListSingletons.emptyStateButtonContent.
@@ -125,14 +148,18 @@
                 }
             }
             else -> {
-                // The file-type tile uses only 8dp padding, tighter than the other two bodies.
-                Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The file-type tile uses only 8dp padding, or 4dp when compact, tighter than the
+                // other two bodies in either layout.
+                val tilePadding = if (compact) 4.dp else 8.dp
+                val nameGap = if (compact) 3.dp else 6.dp
+                Column(Modifier.padding(tilePadding), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Any payload other than a FileType throws at this cast.
                     val fileType = payload as FileType
                     // fillMaxWidth followed by wrapContentSize lets the icon keep its own size and
-                    // centres it across the full width of the tile.
+                    // centres it across the full width of the tile. That size is the same when
+                    // compact.
                     FileTypeIcon(fileType, Modifier.fillMaxWidth().wrapContentSize())
-                    Spacer(modifier.height(6.dp))
+                    Spacer(modifier.height(nameGap))
                     // The name is capped at two lines, so a longer name is cut at the second line
                     // instead of making the tile taller.
                     Text(
